The nerd stats snapshot only hands back raw stored numbers, so every view that shows it has to work out the useful figures itself. Those are the average bitrate actually achieved, how often video frames drop, how much the picture is scaled on the surface, the video's aspect ratio, and how stale the last event is. Each view also has to remember the units and guard against zero playback time or unknown sizes. The snapshot should offer these derived figures directly, with consistent units and safe results when the inputs are missing. The existing values must stay exactly as they are.

Today the class is a plain holder. The constructor takes sixteen positional values and each getter returns its field untouched. The header comment says so outright: nothing is computed or checked, and units mean whatever the builder put in. That is honest, but it pushes all interpretation onto the display side. The nerd stats view already pulls the formats and dropped-frame counts and appends them as raw text. Any figure a viewer would actually want to read, such as an achieved bitrate or a dropped-frame rate, has to be rebuilt from several getters at the call site, with that call site knowing that playbackTime is in milliseconds and bitrateEstimate in bits per second.

The need comes from what the snapshot is for. Raw counters grow with session length, so a dropped-frame count of 40 means something very different after one minute than after an hour. Likewise totalBytes alone says little until it is set against time. The surface and video sizes are stored as two unrelated pairs, and the field comment itself notes they need not match because the view scales. Yet nothing tells the reader by how much. These are facts about the snapshot, not about any one view, so the snapshot is the natural place to derive them once.

I want to keep every stored field and existing getter exactly as is. The test asserts the raw URI, byte count, bitrate estimate, load and event times and the session id, and the view reads the raw dropped counts. All of that must keep returning the same values. So the work is purely additive: a handful of read-only methods computed from the final fields on each call, plus comment fixes where the existing wording becomes false.

The first derived figure is an average bitrate from totalBytes and playbackTime. It is totalBytes times 8 times 1000 divided by playbackTime, giving bits per second to line up with getBitrateEstimate. For a snapshot with totalBytes of 1,000,000 and playbackTime of 4000, the present code offers nothing beyond those two numbers. The new method returns 1,000,000 × 8000 / 4000 = 2,000,000. I guard with playbackTime <= 0 or totalBytes <= 0 returning 0, since a fresh session may not have played yet and division by zero on a long would throw. I will say in the doc that the byte count also covers data loaded ahead of the playhead, so this figure can run above the real stream bitrate. Overflow only appears when totalBytes exceeds roughly Long.MAX_VALUE / 8000, about a petabyte, which a single session will not reach.

The second figure is video frames dropped per minute of playback. I return a float, videoDroppedFrames × 60,000 / playbackTime, so small counts over long sessions do not truncate to zero. With 3 dropped frames over 90,000 ms of playback the result is 2.0 per minute. The same guard on playbackTime returns 0 before any time is counted. I deliberately leave audio dropped frames out of the rate. The meaning of that counter is less settled, and mixing the two would blur the one figure people actually watch.

The third is the video scale. The natural reading of "how much is the picture scaled" is the factor by which the video must be scaled to fit inside the surface while keeping its aspect ratio. That is the smaller of surfaceWidth / videoWidth and surfaceHeight / videoHeight, done in float. For a 1920 by 1080 surface showing 1280 by 720 video, both ratios are 1.5 and the result is 1.5, meaning upscaled. For a 1080 by 1080 surface showing 1920 by 1080 video, the ratios are 0.5625 and 1.0, so the result is 0.5625. If any of the four dimensions is zero or negative the method returns 0 instead of dividing by zero or giving a negative factor. An audio-only source like the wav in the test probably reports zero video size, and it then gets 0 rather than Infinity or NaN.

I considered reporting separate horizontal and vertical factors, or basing it on the view's resize mode. The snapshot does not know the resize mode, though, and two numbers would make the view do the combining again. A single fit-scale factor, documented as such, is the figure a reader can interpret at a glance. Next to it goes the video aspect ratio, videoWidth / videoHeight as a float: 1280 by 720 gives about 1.778. It returns 0 if either dimension is not positive.

The fourth group concerns the two wall-clock fields. The load-to-last-event span is lastEventTimeMs minus loadedTimeMs, clamped at 0 so a clock step or an unset event time cannot produce a negative duration. The test already expects lastEventTimeMs >= loadedTimeMs, so in the normal case the clamp changes nothing. The age of the last event needs a "now". I take it as a parameter instead of calling System.currentTimeMillis inside. That keeps the class free of hidden clock reads, lets a test pass fixed values, and lets the view compute it once per refresh with the same instant for every line. It is also clamped at 0 if the passed time is earlier than the event.

Every new method returns 0 for inputs that cannot give a meaningful value, rather than -1 or NaN. A 0 prints cleanly in the stats overlay and cannot be mistaken for a real negative rate. It is the same answer in every method, so the view does not need per-figure special cases. I state this once in the class header and once in each method doc.

Two comments become false and need mending. The header currently says nothing is computed here. It should instead say that a few derived figures are worked out from the stored fields on each call and assume the constructor's documented units. It should also keep the point that nothing stored is checked. The field comment on the size pairs says nothing links one pair to the other, which stops being true once the scale method compares them. I reword it to say the pairs are stored separately and point to the method that relates them. The constructor comment about same-typed neighbouring parameters stays accurate, as does the bits-per-second doc on getBitrateEstimate, and I leave both alone.

No imports are needed. Math.min and Math.max come from java.lang, and the rest is arithmetic on primitive fields already in the class. Nothing about Format is touched, the fields stay final, and the class stays immutable, so calling the new methods repeatedly on one snapshot always gives the same answer. The one exception is the age method, whose result depends on the argument.

A test should pin the guarded cases and the arithmetic. A snapshot with playbackTime 0 must give 0 average bitrate and 0 drops per minute. Zero video width must give 0 scale and 0 aspect ratio. The examples above must come out at 2,000,000, 2.0, 1.5 and 0.5625. getTimeSinceLastEventMs should return 0 for a now before the event and the plain difference otherwise. On the existing wav test, the average bitrate should come out positive once playback time is positive, and the scale should be 0 for audio only.

@@ -2,8 +2,12 @@
  * Holds one fixed snapshot of the player's measurements for the nerd stats view: the source URI,
  * load and event times, bandwidth and byte counts, playback time, dropped frames, video and audio
  * formats, buffered duration, and surface and video sizes. The constructor takes all sixteen
- * values by position, and each getter returns its field as stored. Nothing is computed or checked
- * here, so units and meaning are whatever the code that builds the snapshot put in.
+ * values by position, and each getter returns its field as stored. A few derived figures for the
+ * view (average bitrate, dropped-frame rate, video scale and aspect ratio, and time spans between
+ * the wall-clock fields) are worked out from the stored fields on each call. They assume the units
+ * the constructor's doc gives, and return 0 when their inputs cannot give a meaningful figure.
+ * Nothing stored is checked, so those units are only as right as the code that builds the
+ * snapshot.
  */
 package com.alletec.doris.analytics;
 
@@ -28,8 +32,9 @@
     private final Format audioFormat;
     private final long totalBufferedDurationMs;
     /**
-     * Surface size and video size are two separate pairs, and nothing here links one to the other.
-     * The view can be scaled, so the two pairs need not match.
+     * Surface size and video size are stored as two separate pairs. The view can be scaled, so the
+     * two pairs need not match; {@link #getVideoScale()} compares them when the view wants to show
+     * how far the picture is stretched or shrunk.
      */
     private final int surfaceWidth;
     private final int surfaceHeight;
@@ -85,6 +90,20 @@
         return bitrateEstimate;
     }
 
+    /**
+     * Average rate at which bytes arrived over the time spent playing, in bits per second like
+     * {@link #getBitrateEstimate()}, worked out from {@link #getTotalBytes()} and
+     * {@link #getPlaybackTime()}. Returns 0 when no bytes or no playback time have been counted yet.
+     * The byte count also covers data loaded ahead of the playhead, so this can be higher than the
+     * stream's real bitrate.
+     */
+    public long getAverageBitrate() {
+        if (playbackTime <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        return totalBytes * 8L * 1000L / playbackTime;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -101,6 +120,18 @@
         return audioDroppedFrames;
     }
 
+    /**
+     * Video frames dropped per minute of playback, from {@link #getVideoDroppedFrames()} and
+     * {@link #getPlaybackTime()}. A raw count grows with session length, so a rate is easier to
+     * judge at a glance. Returns 0 when no playback time has been counted yet.
+     */
+    public float getVideoDroppedFramesPerMinute() {
+        if (playbackTime <= 0) {
+            return 0f;
+        }
+        return videoDroppedFrames * 60_000f / playbackTime;
+    }
+
     public Format getVideoFormat() {
         return videoFormat;
     }
@@ -129,11 +160,52 @@
         return videoHeight;
     }
 
+    /**
+     * The factor by which the video must be scaled to fit inside the surface while keeping its
+     * aspect ratio: the smaller of surface width over video width and surface height over video
+     * height. Above 1 the picture is enlarged, below 1 it is shrunk. Returns 0 if any of the four
+     * sizes is not positive, for example for a source with no video.
+     */
+    public float getVideoScale() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
+    }
+
+    /**
+     * Video width over video height, for example about 1.778 for 1280 by 720. Returns 0 if either
+     * size is not positive.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public long getLastEventTimeMs() {
         return lastEventTimeMs;
     }
 
     /**
+     * Wall-clock time between loading the source and the player's last event, in milliseconds.
+     * Returns 0 if the last event is recorded as earlier than the load.
+     */
+    public long getLoadToLastEventMs() {
+        return Math.max(0L, lastEventTimeMs - loadedTimeMs);
+    }
+
+    /**
+     * How old the snapshot's last event is at {@code nowMs}, a wall-clock time on the same clock
+     * as {@link #getLastEventTimeMs()}, in milliseconds. The caller passes the time so one refresh
+     * of the view uses a single instant. Returns 0 if {@code nowMs} is earlier than the event.
+     */
+    public long getTimeSinceLastEventMs(long nowMs) {
+        return Math.max(0L, nowMs - lastEventTimeMs);
+    }
+
+    /**
      * Stored and returned unchanged. No check is made that it is non-null or non-empty.
      */
     public String getStreamSessionId() {
